Every time an AutoDismissDialog is shown, it searches its view tree again for the title, the button row and the buttons, although the layout stays the same. Showing the same instance again should not repeat those searches, so re-showing costs less UI-thread work. What appears must not change.

setUiBeforShow runs each time the dialog is shown, and it calls findViewById for tvTitle and llBt before it looks at bts. With buttons present it also looks up bt0, and with exactly two pairs it looks up bt1. Each call walks the view tree on the UI thread while the dialog is being prepared. The results are local variables, so the next show of the same instance repeats the same searches. Only the message and the button pairs differ between shows, not the views.

I keep the found views in a small private Holder built from createView the first time setUiBeforShow needs it. It has to be lazy because createView probably does not exist yet while the dialog is being constructed. Holder finds tvTitle and llBt at once, since every show uses them, but bt0 and bt1 stay lazy. This matters because PackDetailActivity passes only a message, and an eager lookup would add two searches there that the present code avoids. The binding block can run on the Holder instead of on createView, so its early return and its conditions stay as they are. LazyThreadSafetyMode.NONE is enough, because views are only touched on the UI thread.

Take one instance shown three times with two button pairs. Today that costs four lookups per show, twelve in total; with the Holder it costs four. Three shows with only a message go from six lookups to two. A dialog that is created, shown once and discarded does the same number of lookups as before, so the gain is limited to instances that are shown again.

The text and click listeners are still assigned on every show, so values from a later setValues call still take effect. The Holder relies on createView being the same view for the life of the dialog, which probably holds but should be checked against the base class. A test should show one instance twice with different messages and listeners, and check that the second set is bound. It should also cover going from no buttons to two.

@@ -32,13 +32,24 @@
 
     private var bts: Array<Pair<String, View.OnClickListener>>? = null
 
+    /**
+     * Views found once per dialog and reused by every show.
+     * The buttons are looked up only when a show needs them.
+     */
+    private class Holder(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        val llBt = root.findViewById<View>(R.id.llBt)
+        val bt0 by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<Button>(R.id.bt0) }
+        val bt1 by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<Button>(R.id.bt1) }
+    }
+
+    private val holder by lazy(LazyThreadSafetyMode.NONE) { Holder(createView) }
+
 
     override fun setUiBeforShow() {
         super.setUiBeforShow()
-        createView.apply {
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        holder.apply {
             tvTitle.text = msg
-            val llBt = findViewById<View>(R.id.llBt)
             // Null or empty button array hides the button row and skips all button binding.
             if (bts.isNullOrEmpty()) {
                 llBt.visibility = View.GONE
@@ -46,12 +57,10 @@
             } else {
                 llBt.visibility = View.VISIBLE
             }
-            val bt0 = findViewById<Button>(R.id.bt0)
             bt0.text = bts!![0].first
             bt0.setOnClickListener(bts!![0].second)
             // bt1 is shown only for exactly two pairs; with three or more, only bt0 is bound.
             if (bts!!.size == 2) {
-                val bt1 = findViewById<Button>(R.id.bt1)
                 bt1.text = bts!![1].first
                 bt1.setOnClickListener(bts!![1].second)
                 bt1.visibility = View.VISIBLE
